The create methods on this holder promise an exception or error, and stackFor promises a stack, yet all of them hand back null and ignore what they are given. A caller that throws the result gets a NullPointerException instead, and the details it passed in are lost. Make these methods return real, fresh objects that carry the supplied details wherever the type has room for them: text, cause, and the byte in the stack. Null arguments must stay acceptable. The data input, reader and crypto primitive methods keep returning null, and the file's description should say which is which.

The five create methods and stackFor share one body: return null. The header states it openly, saying that every method returns null and ignores its arguments, so callers must check. That is honest, but it makes the names misleading. A method called createInvalidMark that creates nothing is useful only to someone who has read the header first.

The failure is worst for the exception factories, because the natural use of such a result is to throw it. In Java, throwing a null reference raises a NullPointerException at the throw site. So someone who writes throw holder.createParameterError(value, permission, error) gets an exception of the wrong type, with no trace of the value or of the NoClassDefFoundError that was passed in. The diagnostic information is dropped exactly when it is wanted.

I could leave the code alone and lean on the documented null check, but then each caller has to build its own fallback exception, which defeats the purpose of a factory. I could also throw from inside the methods, but their return types say that the caller decides when to throw. Returning a new, unthrown object fits the signatures as they stand, and no signature has to change.

What each object can carry depends on its type. InvalidMarkException has only a no-argument constructor, so createInvalidMark returns a bare instance and its comment says that neither argument is reflected. InvalidParameterException takes a message, and the useful fact about the first argument is its type. I use getTypeName rather than getName because arrays are Cloneable and are a likely thing to pass. With new int[3] and a NoClassDefFoundError, the present code gives null. The new code gives an exception reading "Invalid parameter of type int[]" with that error as its cause. With a null value the message is "Invalid parameter: null". I do not put the value's own string form in the message, since it could be long or hold something that should not end up in a log.

createNotSerializable receives two throwables and a StringBuilder. The builder is the only text on offer, so it becomes the message. The UTFDataFormatException is the closest to an input or output failure, so it becomes the cause. A VirtualMachineError is a separate problem rather than the reason for this one, so I attach it as suppressed, which keeps it in the stack trace without claiming causation. Given a builder holding "Order", a format exception and a null virtual machine error, today's result is null. Afterwards it is a NotSerializableException with message "Order", the format exception as cause and nothing suppressed. The text is copied at the call, so appending to the builder later does not alter the exception.

Null arguments need care, because today any argument may be null and nothing fails. A null builder gives a null message. Passing null to addSuppressed throws, so that call is guarded. Passing null to initCause is legal but fixes the cause as null for good, and a later initCause would then fail. I skip the call when there is no cause, so the caller can still set one. Two factories need that rule, which is enough reason to keep it in one small private helper that returns the same typed exception it was given.

The two methods without parameters have less to work with. For an InstantiationError the convention is to name the class that cannot be instantiated, and this holder is abstract, so its own name is a truthful message. For the ClassNotFoundException nothing says which class was sought. I use the runtime class name of the holder, which at least shows where the exception came from, and the comment explains that. The string constructor of ClassNotFoundException also fixes the cause as null, so initCause on the result throws IllegalStateException, and I would rather document that than let someone stumble on it.

stackFor is the simplest case. Its comment already admits that it gives null rather than an empty stack. With the byte 7 it now returns a stack of size one holding 7, and with null it returns an empty stack. Pushing a null element would be legal, but a caller asking whether the stack is empty would get a misleading answer. The method keeps its raw return type, since changing that could affect how existing callers compile, while the local variable is typed so that the push stays checked.

Every call builds a new object. A shared exception would collect suppressed entries and carry a stack trace from the wrong place, and a shared stack would let one caller's pushes appear in another's. Creation cost hardly matters on an error path.

The visible consequence is that a caller that branches on null from these six methods will now take its other branch. That is the purpose, but any such branch still has to be checked, as do subclasses that probably override some of the non-final methods. The header has to change as well, because its claim about every method becomes false. It should name openDataInput, openReader and resolveCryptoPrimitive as the ones that still return null. I leave those alone because inventing a data source or an algorithm choice would be guesswork.

Tests should use a minimal concrete subclass and pin the message, cause and suppressed entries for full arguments and for all-null arguments. They should also check that an array value is reported by its readable type name, that changing the builder afterwards leaves the message intact, and that stackFor gives one element for a byte and none for null. Two successive calls should return distinct objects. One more assertion, that initCause still works on a parameter error created without a cause, protects the null rule in the helper.

@@ -1,8 +1,9 @@
 /*
  * Package-private abstract holder of assorted fields, including static locale and month values
- * shared by every instance and a transient permissions field. Every method returns null and
- * ignores its arguments, so callers receive no reader, data input, exception or stack and must
- * check for null.
+ * shared by every instance and a transient permissions field. The create methods return a new
+ * exception or error, unthrown, and stackFor returns a new stack. openDataInput, openReader and
+ * resolveCryptoPrimitive still return null and ignore their arguments, so callers of those three
+ * must check for null.
  */
 package qualatra.solver;
 
@@ -73,30 +74,74 @@
         return null;
     }
 
+    /**
+     * Returns a new exception on every call, for the caller to throw. InvalidMarkException has no
+     * message constructor, so neither argument is reflected in it.
+     */
     public static InvalidMarkException createInvalidMark(Handler2 msg, Cloneable value) {
-        return null;
-    }
-
-    public strictfp InvalidParameterException createParameterError(Cloneable value, AllPermission timeout, NoClassDefFoundError cursor) {
-        return null;
-    }
-
-    public NotSerializableException createNotSerializable(UTFDataFormatException aValue, StringBuilder limit, ObjectInput obj, VirtualMachineError sessionName, ByteArrayOutputStream event, DomainCombiner candidate) {
-        return null;
+        return new InvalidMarkException();
     }
 
     /**
-     * Returns a raw Stack type, and gives null rather than an empty stack.
+     * Returns a new exception whose message names the type of the given value and whose cause is
+     * the given error. The permission is not used.
+     */
+    public strictfp InvalidParameterException createParameterError(Cloneable value, AllPermission timeout, NoClassDefFoundError cursor) {
+        String message = value == null
+                ? "Invalid parameter: null"
+                : "Invalid parameter of type " + value.getClass().getTypeName();
+        return withCause(new InvalidParameterException(message), cursor);
+    }
+
+    /**
+     * Returns a new exception with the text of limit as its message, the format error as its cause
+     * and the virtual machine error, when there is one, as a suppressed exception. The text is
+     * copied, so later changes to limit do not reach it. The other arguments are not used.
+     */
+    public NotSerializableException createNotSerializable(UTFDataFormatException aValue, StringBuilder limit, ObjectInput obj, VirtualMachineError sessionName, ByteArrayOutputStream event, DomainCombiner candidate) {
+        String message = limit == null ? null : limit.toString();
+        NotSerializableException error = withCause(new NotSerializableException(message), aValue);
+        if (sessionName != null) {
+            error.addSuppressed(sessionName);
+        }
+        return error;
+    }
+
+    /**
+     * Returns a raw Stack type. Each call gives a new stack that holds the given byte, or an empty
+     * one when the byte is null.
      */
     public final Stack stackFor(Byte odd) {
-        return null;
+        Stack<Byte> stack = new Stack<>();
+        if (odd != null) {
+            stack.push(odd);
+        }
+        return stack;
     }
 
+    /**
+     * Returns a new exception whose message is the runtime class name of this holder, to show where
+     * it came from. ClassNotFoundException fixes its cause when built this way, so calling initCause
+     * on the result fails.
+     */
     public ClassNotFoundException createClassError() {
-        return null;
+        return new ClassNotFoundException(getClass().getName());
     }
 
+    /**
+     * Returns a new error that names this abstract class, which cannot be instantiated itself.
+     */
     public InstantiationError createInstantiationError() {
-        return null;
+        return new InstantiationError(ResultHolder.class.getName());
+    }
+
+    /**
+     * Leaves the cause unset when there is none, so that the caller can still supply one later.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
